The execution list of a task shows every record in whatever state it is. Someone who wants to know which hotels are still open has to read row by row through all the loaded pages. Let the user tap the screen's title, pick one of the states that occur in the loaded records, and see only those rows. Choosing 全部 should bring everything back. The title should show the active choice, and the choice should also apply to pages loaded later. If no loaded record has the chosen state, the list should return to showing all. Without a choice, the list must behave as it does today.

Today onGetList turns each non-empty page straight into adapter rows. Every entry of sourceList becomes a TaskListBean.ListBean, and the result goes to setData when index is 1 or to addData otherwise. Nothing looks at the state on the way, and the activity keeps no copy of the records it has received. Once a page is handed to the adapter, there is nothing left here from which a narrower view could be built.

So the first need is a memory of what has been loaded. I keep the source records, not the mapped rows, in loadedList. The mapping code already reads getState from the source record, so a filter can use the same call, and it does not depend on the adapter's row type offering a getter. Holding the source also means that going back to all records is just another mapping run, with no new request.

Asking the server for one state would be the other route. The request would then need an extra parameter, and nothing here suggests that the server accepts one. Filtering the loaded records leaves the request and the page counters alone. The price is that the filter covers only what has been loaded, so a record on a page not yet fetched appears once that page arrives. I accept that, because the choices come from the loaded records too and the user is never offered a state that has no row behind it when the dialog opens.

The mapping loop becomes toRows, which skips records whose state differs from stateFilter and skips nothing when that is null. Take a first page with the states 已完成, 未完成, 已完成. The present lines give the adapter three rows, and with no choice made the new lines give it the same three. After the user picks 未完成, toRows returns one row, setData receives that one, and the title reads 执行详情列表（未完成）. Picking 全部 sets the filter back to null and all three rows return under the plain title.

Later pages need their own care. Suppose the filter is 未完成 and page 2 holds only 已完成 records. They join loadedList, but toRows returns nothing for them, so I do not call addData at all. Until now the adapter only ever received non-empty lists from this method, and I prefer to keep it that way than to rely on how it treats an empty one. If the user then picks 全部, the page 2 records appear with the rest.

The same thought settles what a refresh does. A new page 1 clears loadedList and refills it, and the chosen state may have vanished from it. Another way to the same point is a page 1 response that arrives while the dialog is open, since the offered states are a snapshot. In both cases showLoadedList finds no matching rows, drops the filter and shows everything, with the title following. The alternative is a blank list, or old rows left standing if the adapter ignores empty input. An empty page still returns early, so the rows and loadedList stay in step there.

Tapping a row keeps working, because the click handler asks the adapter for the bean at the tapped position and the adapter holds only the filtered rows. Its comment says the id is copied in onGetList, which stops being true, so it has to name toRows. Activity_MyPush_Info opens this screen with a context and a task id, and that call is unaffected.

Tests should pin the three-record example in both directions, a second page without a match followed by 全部, and a refresh that loses the chosen state. Two things still have to be checked on a device. getState is probably display text that is always filled, since a missing value would be offered as the word null. I also want to see that loading more still triggers when the filter leaves only a few rows on the screen.

@@ -8,6 +8,7 @@
  */
 package com.zs.jianzhi.module_task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,8 @@
     private int totalPage = 1;//总页数
     private int index = 1;//当期页码
     private String taskId;
+    private String stateFilter;//当前筛选的状态，null表示全部
+    private final List<ExecutePeopleListBean.ListBean> loadedList = new ArrayList<>();//已加载的全部记录
 
 
     /**
@@ -137,7 +140,7 @@
        adapter.setClickItemListener(new OnClickItemListener() {
            @Override
            public void onItemClick(View view, int position, Object o) {
-               // Each row's id is the execution record id copied in onGetList, and it is passed as
+               // Each row's id is the execution record id copied in toRows, and it is passed as
                // a string to the task-info screen.
                TaskListBean.ListBean bean = adapter.getItemBean(position);
                int id = bean.getId();
@@ -145,6 +148,37 @@
            }
        });
        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the states found in the loaded records; the first entry shows all of them again.
+     */
+    @OnClick(R.id.title_tv)
+    public void onTitleClicked() {
+        if (loadedList.isEmpty()) return;
+        List<String> states = new ArrayList<>();
+        states.add("全部");
+        for (ExecutePeopleListBean.ListBean item : loadedList) {
+            String state = String.valueOf(item.getState());
+            if (!states.contains(state)) states.add(state);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(states.toArray(new String[0]), (dialog, which) -> {
+                    stateFilter = which == 0 ? null : states.get(which);
+                    showLoadedList();
+                })
+                .show();
+    }
+
+    private void showLoadedList() {
+        List<TaskListBean.ListBean> rows = toRows(loadedList);
+        if (rows.isEmpty()) {
+            // The chosen state no longer occurs, so all records are shown again.
+            stateFilter = null;
+            rows = toRows(loadedList);
+        }
+        titleTv.setText(stateFilter == null ? "执行详情列表" : "执行详情列表（" + stateFilter + "）");
+        adapter.setData(rows);
     }
 
     @OnClick(R.id.title_back_iv)
@@ -173,8 +207,26 @@
         index = bean.getIndex();
         totalPage = bean.getTotalPage();
         if (sourceList == null || sourceList.size() == 0) return;
+        // Page 1 replaces the list, later pages are appended.
+        if (index == 1) {
+            loadedList.clear();
+            loadedList.addAll(sourceList);
+            showLoadedList();
+            return;
+        }
+        loadedList.addAll(sourceList);
+        List<TaskListBean.ListBean> rows = toRows(sourceList);
+        if (!rows.isEmpty()) adapter.addData(rows);
+    }
+
+    /**
+     * Maps the records that match stateFilter to task rows.
+     */
+    private List<TaskListBean.ListBean> toRows(List<ExecutePeopleListBean.ListBean> sourceList) {
         List<TaskListBean.ListBean> list = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++) {
+            String state = String.valueOf(sourceList.get(i).getState());
+            if (stateFilter != null && !stateFilter.equals(state)) continue;
             // Record fields are mapped onto task-row fields: completeDate goes to stopDate,
             // hotelName to title, and the numeric stateId is stored as a string.
             TaskListBean.ListBean listItem = new TaskListBean.ListBean();
@@ -185,9 +237,7 @@
             listItem.setTitle(sourceList.get(i).getHotelName());
             list.add(listItem);
         }
-        // Page 1 replaces the list, later pages are appended.
-        if (index == 1) adapter.setData(list);
-        else adapter.addData(list);
+        return list;
     }
 
 }
